The history lookups can find the entry closest to a point in time, or the next one at or after it, but not the last entry at or before it. Anyone who needs "what was the state at this moment" has to decode the raw search result by hand, including the cases at both ends of the array. Please offer that lookup too, with edge behaviour that mirrors the existing "greater" one, and document what both return at the ends. The three lookups should agree on what a neighbour is. Results of the existing lookups must stay exactly as they are.

The class gives me an exact search, a nearest search and a nearest greater search over a sorted `TODCounter` array. The obvious missing member is the nearest smaller one. The knowledge it needs already sits inside `getNearestTODCounterIndex`, which picks the elements at `ip-1` and `ip` as neighbours and compares their distances to the key. The smaller neighbour is computed there but never offered by itself, so a caller who wants it has to start from the negative result of `searchTODCounter` and redo the arithmetic.

That arithmetic is easy to get wrong. A miss comes back as minus the insertion point minus one, so a key before the first element yields -1, and a careless caller may take that for a plain "not found" and lose the position it carries. The existing methods hide this by turning the value back into `ip` and then handling the two ends. The new lookup should hide it in the same way, with the same parameter order and the same kind of return value.

The first decision is what to return when no smaller entry exists. The greater lookup answers a key past the last element with the last index, even though that element is smaller than the key. I mirror this: a key before the first element gets index 0, although that element is greater. Returning -1 there would arguably be purer, but two sibling methods with opposite conventions at their open ends would be a trap. The clamped index can also be used directly on any array that has entries. Both Javadoc comments need to state this, because so far only a comment in the body of the greater lookup does.

Once both directional lookups exist, the nearest lookup no longer needs its own handling of the ends. It can ask for the smaller and the greater neighbour and compare them. If the two indices are equal, there is nothing to choose: either the key is an exact hit, or it lies outside the array and both lookups settle on the same end. Only when they differ does the key lie between two elements, and then the distance in milliseconds decides. That leaves one definition of each neighbour instead of a private copy inside the nearest lookup.

Take entries at 10, 20 and 30 ms and a key of 26 ms. The search returns -3, so the insertion point is 2. The present code compares a distance of 6 to index 1 with a distance of 4 to index 2 and returns 2. In the new form the smaller neighbour is 1, the greater is 2, the distances are the same 6 and 4, and the result is again 2. The new lookup on its own returns 1 for this key, which is the answer nobody can get directly today.

The ends behave the same way. For a key of 5 ms the insertion point is 0, and the present nearest lookup returns 0; in the new form both neighbours are 0 and that is returned without any distance being computed. For a key of 35 ms the insertion point is 3, which equals the length, so both neighbours are 2 and so is the result, as now. The tie rule also has to survive: a key of 15 ms is 5 ms from both 10 and 20, and the strict `d1 > d2` keeps the smaller neighbour, index 0.

The empty array deserves care, because its insertion point is 0 and at the same time not below the length. Today the length check comes first, so the nearest and the greater lookup both give -1. In the new smaller lookup a bare test for `ip == 0` would return 0, an index that does not exist, and the nearest lookup would then see two different neighbours and read outside the array. So the clamp to 0 applies only if the array has entries; otherwise `ip - 1` gives -1, in line with the other two.

In the greater lookup the separate branch for `ip == 0` assigns 0, which is just what `ix = ip` does in that case. I fold it into the general branch, so that method clamps at its one open end and the new one clamps at the other. The results are identical, and the symmetry is easier to check by reading.

The cost is that the nearest lookup now runs the binary search twice instead of once. Passing the insertion point through a private helper would avoid that, but a binary search needs only a handful of comparisons even for a long history, and building on the public lookups keeps the meaning plain. If the array holds equal elements, both searches take the same path and land on the same index, so an exact hit still returns what it returns now. The toolbar and the history dialog call these methods with the signatures they have today, and those signatures stay untouched.

A test should pin all three lookups against the same small array: a key before the first entry, an exact hit, a key between two entries on either side of the midpoint, a key exactly at the midpoint, and a key after the last entry. It should add an array with one element, where every key must give 0, and an empty one, where every lookup must give -1. For the nearest and the greater lookup the expected values are today's results, which makes those cases a guard against any accidental shift.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * The SearchValue class provides some search methods for local needs.
+ * The SearchValue class provides some search methods for local needs: the exact position of a
+ * TODCounter in a sorted array, and the position of its nearest, nearest smaller or nearest greater entry.
  */
 public class SearchValue {
 
@@ -34,34 +35,18 @@
    * @return the position in the array where the nearest TODCounter value could be found; first is 0`.
    */
   public static int getNearestTODCounterIndex(TODCounter[] todCounterArray, TODCounter key) {
-    // do the binarySearch in the TODCounter array
-    int ix = searchTODCounter(todCounterArray, key);
-    if (ix < 0) {
-      // the exact value of the key was not found in the array
-      // so we determine the nearest smallest nearest TODCounter entry if possible
-      int ip = ix*-1 -1;
-      if (ip >= todCounterArray.length) {
-        // A key past the last element maps to the last index. For an empty array this is -1.
-        ix = todCounterArray.length -1;
-      } else if (ip == 0) {
-        ix = 0;
-      } else {
-        TODCounter c1 = todCounterArray[ip-1];
-        TODCounter c2 = todCounterArray[ip];
-        long l1 = c1.getValueAsCalendar().getTimeInMillis();
-        long l2 = c2.getValueAsCalendar().getTimeInMillis();
-        long d1 = Math.abs(key.getValueAsCalendar().getTimeInMillis()-l1);
-        long d2 = Math.abs(key.getValueAsCalendar().getTimeInMillis()-l2);
-        // On equal distance the smaller neighbour at ip-1 wins. For neighbours 10 and 20 ms and a
-        // key of 15 ms, ip-1 is returned.
-        if (d1 > d2) {
-          ix = ip;
-        } else {
-          ix = ip -1;
-        }
-      }
+    int smaller = getNearestSmallerTODCounterIndex(todCounterArray, key);
+    int greater = getNearestGreaterTODCounterIndex(todCounterArray, key);
+    if (smaller == greater) {
+      // The key was found or lies outside the array. For an empty array this is -1.
+      return smaller;
     }
-    return ix;
+    long keyMillis = key.getValueAsCalendar().getTimeInMillis();
+    long d1 = Math.abs(keyMillis - todCounterArray[smaller].getValueAsCalendar().getTimeInMillis());
+    long d2 = Math.abs(keyMillis - todCounterArray[greater].getValueAsCalendar().getTimeInMillis());
+    // On equal distance the smaller neighbour wins. For neighbours 10 and 20 ms and a key of
+    // 15 ms, the index of the 10 ms entry is returned.
+    return d1 > d2 ? greater : smaller;
   }
 
 
@@ -70,6 +55,8 @@
    * @param todCounterArray the array to search, must be sorted
    * @param key the TODCounter value to search in the array
    * @return the position in the array where the nearest greater TODCounter value could be found; first is 0`.
+   * An exact match returns its own position. If all elements are less than the key, the last position
+   * is returned; for an empty array this is -1.
    */
   public static int getNearestGreaterTODCounterIndex(TODCounter[] todCounterArray, TODCounter key) {
     // do the binarySearch in the TODCounter array
@@ -82,13 +69,39 @@
         // A key past the last element returns the last index, which is then smaller than the key,
         // not greater.
         ix = todCounterArray.length -1;
-      } else if (ip == 0) {
-        ix = 0;
       } else {
+        // the insertion point is the first greater element, 0 for a key before the first one
         ix = ip;
       }
     }
     return ix;
   }
 
+
+  /**
+   * Counterpart of getNearestGreaterTODCounterIndex for the last entry at or before the key.
+   * @param todCounterArray the array to search, must be sorted
+   * @param key the TODCounter value to search in the array
+   * @return the position in the array where the nearest smaller TODCounter value could be found; first is 0.
+   * An exact match returns its own position. If all elements are greater than the key, the first
+   * position is returned; for an empty array the result is -1.
+   */
+  public static int getNearestSmallerTODCounterIndex(TODCounter[] todCounterArray, TODCounter key) {
+    // do the binarySearch in the TODCounter array
+    int ix = searchTODCounter(todCounterArray, key);
+    if (ix < 0) {
+      // the exact value of the key was not found in the array
+      // so we take the entry just before the insertion point if possible
+      int ip = ix*-1 -1;
+      if (ip == 0 && todCounterArray.length > 0) {
+        // A key before the first element returns 0, whose element is then greater than the key,
+        // not smaller.
+        ix = 0;
+      } else {
+        ix = ip -1;
+      }
+    }
+    return ix;
+  }
+
 }
